A subheader can be drawn from plain or annotated text, but the subheader with the edit button takes only a plain `String`. A screen that emphasises part of an editable title therefore has to give up either the styling or the button.

`SubHeaderSectionWithEdit` should also accept an `AnnotatedString`, with the same colour options and the same required edit callback. The label and button should be laid out exactly as they are for plain text, including when a long title wraps. Existing calls that pass a `String` must compile and render as they do today.

The header comment of this file promises left-aligned bold subheaders from plain or annotated text, and then a single subheader followed by an edit icon button. That second variant is where the gap lies. `SubHeaderSectionWithEdit` builds its own `Label` inside a `Row`, and the text it hands over is typed as a plain `String`. An `AnnotatedString` is not a `String`, so a caller with styled spans has no way in.

A title such as "Order 12", with a span that underlines "12", shows the effect. Under the present code, passing that `AnnotatedString` does not compile. The caller can pass its `text` property instead, which gives "Order 12" in uniform `LabelStyle.Bold16` with the underline lost. With an overload that takes the annotated value, the same title reaches `Label` with its span intact, and the edit button still follows it. A plain "Sub header" keeps resolving to the `String` function and gives `Label` the same text, style, colour and alignment as before.

The quickest route is to copy the whole `Row` into a second function. I don't like that here, because the `Row` holds a layout decision that is easy to break. The label uses `weight(1f, fill = false)`, so short text keeps the icon right beside it and long text wraps instead of pushing the icon out. Two copies of that rule, each with its explanatory comment, could drift apart, and the two kinds of title would then behave differently.

Another route is to let the `String` function wrap its argument in an `AnnotatedString` and forward it. That is shorter, but it moves every existing caller onto a different `Label` overload. The two overloads probably render unstyled text alike, but I would have to check that, and plain titles gain nothing from the move. I prefer to leave the `String` path calling `Label` with a `String`.

So I put the `Row` and the icon button in one private composable, `EditableSubHeaderRow`, which takes the background colour, the click callback and a slot for the label. The slot receives a `Modifier`, because `weight` is only available in the scope of the `Row`. The shared composable builds the full chain of weight, background and `Dimens.spacing16` padding and passes it in. Each public overload then only supplies its text, `LabelStyle.Bold16`, `textColor` and left alignment. The order of the chain stays as it is, which matters because the background has to be painted outside the padding.

For callers, the visible addition is the second overload. It defaults to `Colors.neutral900` on `Colors.neutral200`, and `onEditClick` has no default, so it must always be given. `String` and `AnnotatedString` are unrelated types, so the compiler can always tell the two calls apart, and named arguments keep working because the `String` parameters are untouched. The header comment needs a small correction, since the variant with the button now covers both kinds of text. No new import is needed, as `AnnotatedString` is already imported.

One interaction deserves attention: a span may set its own colour while the caller also passes `textColor`. I expect the span to win within its range and `textColor` to cover the rest, which is how Compose text normally behaves, but it depends on `Label` passing both through. I do not add special handling for it. The edit icon does not pick up span styling either, because spans belong to the text alone.

A UI test should run both overloads with the same characters and compare the bounds of the label and the button. It should use one short title, where the button sits directly after the label, and one title long enough to wrap, where the button must stay fully inside the row. It should also check that a tap on the button invokes `onEditClick` once in each overload, and that the annotated version still exposes its span in the rendered text.

@@ -1,6 +1,6 @@
 /*
  * Draws full-width header strips for screens: left-aligned bold subheaders from plain or annotated
- * text, a centered larger header, and a subheader followed by an edit icon button that reports
+ * text, a centered larger header, and the same subheaders with an edit icon button that reports
  * taps through a callback. Each one builds on the shared Label component with theme colors and
  * spacing, and the private previews wrap each one in ShopperTheme.
  */
@@ -97,6 +97,44 @@
     backgroundColor: Color = Colors.neutral200,
     onEditClick: () -> Unit,
 ) {
+    EditableSubHeaderRow(backgroundColor = backgroundColor, onEditClick = onEditClick) { labelModifier ->
+        Label(
+            text = subHeaderText,
+            modifier = labelModifier,
+            style = LabelStyle.Bold16,
+            color = textColor,
+            textAlign = TextAlign.Left,
+        )
+    }
+}
+
+/**
+ * Uses the same row as the String overload, for text that carries styled spans.
+ */
+@Composable
+fun SubHeaderSectionWithEdit(
+    subHeaderText: AnnotatedString,
+    textColor: Color = Colors.neutral900,
+    backgroundColor: Color = Colors.neutral200,
+    onEditClick: () -> Unit,
+) {
+    EditableSubHeaderRow(backgroundColor = backgroundColor, onEditClick = onEditClick) { labelModifier ->
+        Label(
+            text = subHeaderText,
+            modifier = labelModifier,
+            style = LabelStyle.Bold16,
+            color = textColor,
+            textAlign = TextAlign.Left,
+        )
+    }
+}
+
+@Composable
+private fun EditableSubHeaderRow(
+    backgroundColor: Color,
+    onEditClick: () -> Unit,
+    label: @Composable (Modifier) -> Unit,
+) {
     // The Row paints the background too, so the area behind the icon button matches the label.
     Row(
         modifier = Modifier
@@ -108,15 +146,11 @@
         // With weight 1f and fill false, the label takes at most the width the icon leaves, but
         // shrinks to fit short text. This keeps the icon right after the text, and long text wraps
         // instead of pushing the icon out.
-        Label(
-            text = subHeaderText,
-            modifier = Modifier
+        label(
+            Modifier
                 .weight(1f, fill = false)
                 .background(backgroundColor)
                 .padding(Dimens.spacing16),
-            style = LabelStyle.Bold16,
-            color = textColor,
-            textAlign = TextAlign.Left,
         )
         // The icon's accessibility label comes from the shared common string resources, not from
         // this module's resources.
